When the selection reaches its cap, the options that can no longer be added look exactly like the ones that can. Users only find out about the limit by tapping an option and getting the max-reached callback. Unselected options should look unavailable while the cap is reached and return to normal as soon as a selection is removed. Callers should also be able to change the cap, or edit the selection list themselves, and have every row's look follow. Tapping a dimmed option must still report the max-reached event as it does now.

Right now each row's look comes from one fact: whether `selectedItems` contains the row's text. `bind` sets the color to `selectedColor` or to `text_66`. `onClick` toggles membership and recolors only the tapped `textView`. A comment in `onClick` says this is enough because "no other row's state changes." That is true while color is the only state. It is also exactly the gap. Reaching `maxSelection` changes what every unselected row can do, because a tap on any of them now only calls `onMaxReached`. Nothing on screen shows that change.

Take `maxSelection` 3, items A to E, and A and B selected. A tap on C adds it, so the size becomes 3 and C turns `selectedColor`. D and E stay exactly as they were. A tap on D then fires `onMaxReached` and nothing else. After the change, the tap on C crosses the cap. D and E are redrawn at a reduced alpha, while A, B and C stay fully opaque in the selected color. If the user then taps A, the size drops to 2 and D and E go back to full alpha.

I express "unavailable" through alpha and deliberately not through `setEnabled(false)` or by dropping the click listener. A disabled view swallows the tap. Then `onMaxReached` would never fire, and the dialog built on this adapter probably relies on it to tell the user about the limit. Alpha changes only the look, so the click path keeps its current contract: tapping a dimmed row still reaches `onClick` and still calls `onMaxReached`. The alpha goes on the `TextView` itself, which is the row root, so the whole row dims. The value lives in a public field next to `selectedColor`, in the same style, so a caller can tune it without a new constructor.

Reaching or leaving the cap affects rows other than the tapped one, so the adapter has to refresh them. `notifyDataSetChanged` would rebind text and tags for nothing and would lose the stable-change information. Instead I use `notifyItemRangeChanged` over all items with a private payload object. A new `onBindViewHolder` overload that takes payloads checks for that object and reapplies only the color and alpha through the holder. Anything else falls through to `super`, which ends in the existing full bind. The default item animator reuses the holder when a payload is present, so rows do not cross-fade on every toggle.

To keep one source of truth, the color and alpha logic moves from `bind` into a holder method that `bind`, the payload path and `onClick` all share. It computes `isSelected` as before and sets the alpha to the reduced value only when the row is unselected and the cap is reached. A selected row is never dimmed, because deselecting still works at the cap, as the existing comment in `onClick` says.

The cap check `selectedItems.size() >= maxSelection` now appears in several places, so I name it as a public method and use it for the guard in `onClick` too. The guard keeps `>=` exactly, so the set of taps that trigger `onMaxReached` does not change.

In `onClick`, the deselect branch records whether the cap was reached before removing the item. After removal it applies the tapped row's state. It refreshes all rows only if the selection actually moved from at-cap to below it. The select branch adds the item, applies the tapped row's state, and refreshes all rows only if the selection is now at the cap. In both branches the tapped row is updated at once, so there is no one-frame lag on the row under the finger. The full refresh happens only on the transition, not on every tap.

Deselection now goes through the shared method instead of hard-coding `text_66`. The visible result is the same in the normal case. In one corner it differs: if the caller's list holds the same string twice, `remove` drops only one copy, so the row keeps `selectedColor`. That matches what the existing `bind` would show for the same list, so a tap and a later rebind no longer disagree.

Callers also need a way to stay consistent from outside. `maxSelection` and `selectedItems` are public, and the class comment says the list is caller-owned. A dialog could raise the cap or prefill or clear the list after the adapter is built. I add a setter for the cap that stores the value and refreshes every row, and does nothing if the value is unchanged. I also add a public refresh method for callers that edit the list directly. The field itself stays public, so existing code that assigns it keeps compiling. Such code just doesn't get the redraw unless it also calls the refresh method. The constructor, `setData`, `setDataFromArray` and the listener interface stay untouched, so construction and the two data calls in the dialog behave as today.

Some edge cases matter. With `maxSelection` 0 or below, the cap counts as reached from the start. Every unselected row is dimmed on first bind, which is honest because every add is already rejected. When the selection holds strings that are not among `items`, they still count toward the cap, as they already do in the guard, so rows can be dimmed even though fewer visible rows are colored. If `setData` is followed by a refresh before layout, the pending full change invalidates holders and they get a full bind with empty payloads, so a stale `item` is never colored. A listener that changes `selectedItems` inside `onItemSelected` should call the refresh method. The listener runs after the adapter's own refresh has been queued.

Two comments become false and need mending. The class header says color alone is derived from membership, so it now also describes the dimming. The "Only the tapped row is recolored" note in `onClick` goes away, replaced by short comments at the two transitions. `bind` no longer owns the color logic directly.

A test should pin down several things. Use `maxSelection` 3, five items, and two preselected. Selecting a third should leave every unselected row at the reduced alpha and every selected row at 1. Tapping a dimmed row should call `onMaxReached` and leave the list at size 3. Deselecting any row should restore all alphas to 1 and report `onItemSelected(item, false)`. Calling the cap setter with 2 while three are selected should dim the unselected rows without changing the list. Calling it with the same value should post no change notification.

The added surface is small and rests on this adapter's own job: the cap it already enforces now shows on screen. The click contract, the callback order of `onItemSelected` and `onMaxReached`, and the data-loading paths stay as they are.

@@ -2,7 +2,9 @@
  * Offers a list of text options in a dialog, where tapping an option toggles it in a caller-owned
  * selection list. The list is capped at maxSelection. Every change is reported to
  * SelectionListener, and a rejected add calls onMaxReached. Options come from setData or a
- * string-array resource. Each row's color is derived from whether selectedItems contains its text.
+ * string-array resource. Each row's color is derived from whether selectedItems contains its text,
+ * and while the selection is at maxSelection every unselected row is dimmed to show that it cannot
+ * be added. Dimmed rows stay clickable so that onMaxReached is still reported.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -36,6 +38,14 @@
      */
     public List<String> selectedItems;
     public int selectedColor;
+    /**
+     * Alpha applied to unselected rows while the selection is at maxSelection, so users can see
+     * that no further option can be added before tapping one.
+     */
+    public float limitReachedAlpha = 0.4f;
+
+    // Payload used to refresh only the color and availability of rows, without rebinding text.
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     // 构造函数
     public DialogItemMultiSelectionAdapter(Context context, List<String> selectedItems, int maxSelection, SelectionListener listener) {
@@ -60,6 +70,28 @@
         notifyDataSetChanged();
     }
 
+    // Changes the cap and refreshes every row, since it may move the selection onto or off the cap.
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection == maxSelection) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        refreshSelectionState();
+    }
+
+    /**
+     * Call after changing selectedItems or maxSelection from outside the adapter, so that row
+     * colors and the availability of unselected rows match them again.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    // Whether no further option can be added.
+    public boolean isMaxReached() {
+        return selectedItems.size() >= maxSelection;
+    }
+
     // 创建 ViewHolder
     @NonNull
     @Override
@@ -72,6 +104,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    // 局部刷新：只更新选中颜色和可选状态
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            holder.applySelectionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,9 +140,14 @@
             this.item = item;
             textView.setTag(item);
             textView.setText(item);
+            applySelectionState();
+        }
 
+        // Colors the row by its selection and dims it when it cannot be added because the cap is reached.
+        public void applySelectionState() {
             boolean isSelected = selectedItems.contains(item);
             textView.setTextColor(isSelected ? selectedColor : ContextCompat.getColor(context, R.color.text_66));
+            textView.setAlpha(!isSelected && isMaxReached() ? limitReachedAlpha : 1f);
         }
 
         @Override
@@ -108,21 +155,29 @@
             // 点击选择
             if (selectedItems.contains(item)) {
                 // 取消选择
+                boolean wasMaxReached = isMaxReached();
                 selectedItems.remove(item);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_66));
+                applySelectionState();
+                if (wasMaxReached && !isMaxReached()) {
+                    // Dropping below the cap makes the other unselected rows available again.
+                    refreshSelectionState();
+                }
                 listener.onItemSelected(item, false);
             } else {
                 // For example, with maxSelection 3 and 3 chosen, tapping a fourth only calls
                 // onMaxReached; deselecting still works at the cap.
-                if (selectedItems.size() >= maxSelection) {
+                if (isMaxReached()) {
                     // 达到最大选择数量
                     listener.onMaxReached();
                     return;
                 }
 
-                // Only the tapped row is recolored, because no other row's state changes.
                 selectedItems.add(item);
-                textView.setTextColor(selectedColor);
+                applySelectionState();
+                if (isMaxReached()) {
+                    // Reaching the cap dims every other unselected row, not just the tapped one.
+                    refreshSelectionState();
+                }
                 listener.onItemSelected(item, true);
             }
         }
